The nearby-hospitals screen assumes that every report from the location client is a real position. When locating fails (no GPS, no network, a service error), the failed report is treated as a fix: the client stops, the map jumps to a meaningless spot, that spot is saved as the user's location and a hospital search runs around it. If no report ever arrives, the client polls forever and the tip text gives no sign of what is happening. The screen should show that it is locating, ignore failed reports, give up after a sensible wait with a clear message, and let the user retry by tapping the tip. Users who are not logged in should be told why no hospitals appear.

Today `onRefresh` logs an analytics event and calls `mLocClient.start()`. The client was configured in `showBaiduMap` with a 1000 ms scan span, so it reports roughly once a second until someone stops it. The only place besides `onDestroy` that stops it is `MyLocationListenner.onReceiveLocation`, and the only filter there is `location == null`. Any non-null `BDLocation` is accepted. The listener stops the client, pushes the position into `setMyLocationData`, animates the map to it, stores it through `BizXApp.getInstance().setLocation(ptCenter)`, and, if a token and login exist, starts `GetHospitalList`.

The trouble is that the location SDK does not report failure as null. A failed attempt still arrives as a `BDLocation` object. Its `getLocType()` carries an error code, and its latitude and longitude are not a real position. The current listener cannot tell the difference. A phone with GPS off and no network would stop polling after its first failed report, centre the map on a nonsense point, overwrite whatever location `BizXApp` held, and ask the backend for hospitals near that point. The tip would then read "附近没有医院" or "附近有0家医院", which blames the area rather than the failed fix.

The opposite case is just as bad. If the SDK never delivers anything, nothing ever stops the client. It keeps scanning every second for as long as the fragment lives. The tip keeps whatever text the layout gave it, because the only writes to `tv_tip` happen in `GetHospitalList`, and that task never runs. The user has no feedback and no way to try again short of recreating the screen.

The feature I want has four parts. First, the tip shows that locating is in progress. Second, only reports whose location type is a usable fix are accepted, and failed ones are ignored so polling continues. Third, locating is abandoned after a fixed wait, with a message telling the user to tap to retry. Fourth, a tap on the tip starts a new attempt. While I'm in the listener, the token and login branches should also say something, because today they return silently and leave the tip stale.

To decide whether a fix is usable, I'll add a small private helper, `isValidFix`. It accepts `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Those are the SDK's success types, and everything else is some kind of failure. I considered comparing the coordinates against a sentinel value instead, but the type code is what the SDK documents, and it doesn't depend on a magic double. A failed report is dropped in the same way as a null one, without stopping the client. The scan span then gives another attempt a second later. I'll rewrite the comment above the null check to cover failed reports too, since it currently speaks only of null ones.

For the timeout I'll use an `android.os.Handler` bound to the main looper, plus a `Runnable` field. It is posted with `postDelayed` from `onRefresh` and cancelled with `removeCallbacks` once a valid fix arrives. I'm not counting failed reports, for two reasons. The time until a fix is what the user experiences, and a counter would silently change meaning if the scan span were ever tuned. I'll set `LOCATE_TIMEOUT_MS` to 15000, which at the current span allows about fifteen attempts. When the runnable fires, it stops the client, clears the `locating` flag and sets the tip to "定位失败，点击此处重试". It leaves the map and the saved location alone, so a previous successful fix and its markers stay in place.

The `locating` flag is a plain boolean. Every write to it happens in `onRefresh`, in the runnable on the main looper, in the listener and in `onDestroy`. The listener already animates the map and calls `AsyncTask.execute`, which has to happen on the UI thread, so it probably runs there too. That makes a plain boolean enough. The runnable checks the flag first, so a timeout that races a late valid fix does nothing.

I'll wire the retry in `onCreateView`, inside the `view == null` block where `tv_tip` is found, so the listener is attached only once per inflated layout. The click handler calls `onRefresh()` only when `locating` is false and `ViewClickUtils.isFastClick()` is false, matching how the other click handlers in this fragment debounce. A tap while a `GetHospitalList` task is still in flight can start another locate and another search. That is harmless: `onPostExecute` runs on the UI thread, clears `list` and redraws through `initInfosOverlay`, so the last search to finish wins and markers never stack.

`onRefresh` itself now sets `locating`, writes "正在定位..." to the tip, removes any pending timeout before posting a fresh one, and then starts the client. Removing first matters. `onCreateView` calls `onRefresh` every time the view is created, and the view is kept across those calls, so a second call must not leave two timeouts queued. I'll update its comment: the client now stops at the first usable fix or when the wait runs out, and it no longer stops at the first non-null report.

In the listener, on a valid fix, I clear `locating` and cancel the timeout before the existing `mLocClient.stop()`. Everything after that stays as it is: the location data, the camera move inside its try/catch, and `setLocation`. I'll fold the two early returns for a missing token and a missing login into one condition. Both now set the tip to "登录后可查看附近医院" before returning. The result is equivalent to the old pair of returns, except for the text.

`onDestroy` has to cancel the pending runnable and clear the flag. Otherwise a timeout could fire after `mMapView` has been nulled and `hospitalIcon` recycled. The runnable touches only the client and the tip, but leaving callbacks queued on a destroyed fragment is wrong anyway. I'll put the cancel next to the existing `mLocClient.stop()`, so its comment about stopping location before teardown still holds.

Nothing here changes a public name or signature. `onRefresh` and `showBaiduMap` keep theirs, and `ContentActivity` still just constructs the fragment. The new imports are `android.os.Handler` and `android.os.Looper`, and both are platform classes. No stored format or server request changes. `GetHospitalList` is untouched and still fetches with `getHospitals(1, 0)`.

Two examples. Suppose the first report comes back with a type other than the four success types, say a network failure. Today that report is treated as a fix. The client stops, the map centres on an unreal point, `BizXApp` stores it, and a search runs and probably ends with "附近没有医院". Under the new lines the report is skipped, and the tip keeps saying "正在定位...". Suppose the next report has type `TypeNetWorkLocation`: the timeout is cancelled, the client stops, and the flow continues exactly as before. If instead no usable report comes within 15000 ms, the client is stopped, and the tip reads "定位失败，点击此处重试". Tapping it starts the same sequence again.

A test should check that a listener fed only failure-typed reports never calls `setLocation` and never starts a search. A single success-typed report should stop polling and cancel the timeout. When the timeout fires, the tip text should change and `locating` should be false. A tap on the tip while `locating` is true should not restart the client. Calling `onRefresh` twice should leave exactly one timeout pending.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,39 @@
 	private View infoView;
 
 	/**
+	 * How long onRefresh waits for a usable fix before giving up and stopping the client.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from onRefresh until a usable fix arrives or the timeout fires; a tap on the tip only
+	 * starts a new attempt while this is false.
+	 */
+	private boolean locating = false;
+
+	private final Handler locateHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends a locating attempt that produced no usable fix in time, leaving the map and the saved
+	 * location as they were.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!locating) {
+				return;
+			}
+			locating = false;
+			if (mLocClient != null) {
+				mLocClient.stop();
+			}
+			if (tv_tip != null) {
+				tv_tip.setText("定位失败，点击此处重试");
+			}
+		}
+	};
+
+	/**
 	 * One descriptor is shared by every marker and is recycled in onDestroy.
 	 */
 	private BitmapDescriptor hospitalIcon = BitmapDescriptorFactory.fromResource(R.drawable.hospital_icon);
@@ -87,6 +122,16 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_hospital, null);
 			tv_tip = (TextView) view.findViewById(R.id.hos_main_tip);
+			// A tap on the tip retries locating after a timeout or a finished search; it is ignored
+			// while an attempt is still running.
+			tv_tip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!locating && !ViewClickUtils.isFastClick()) {
+						onRefresh();
+					}
+				}
+			});
 		}
 
 		showBaiduMap();
@@ -132,8 +177,13 @@
 	@Override
 	public void onRefresh() {
 		MobclickAgent.onEvent(getSupportActivity(), "UMHospitalEventLocation");
-		// The client reports every 1000 ms, but the listener stops it after the first non-null
-		// fix, so one refresh leads to at most one search.
+		// The client reports every 1000 ms, but the listener stops it after the first usable fix
+		// and the timeout stops it if none arrives, so one refresh leads to at most one search.
+		locating = true;
+		tv_tip.setText("正在定位...");
+		// onCreateView calls this each time, so an earlier pending timeout is dropped first.
+		locateHandler.removeCallbacks(locateTimeout);
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
 		mLocClient.start();
 	}
 
@@ -240,6 +290,18 @@
 		}
 	}
 
+	/**
+	 * The SDK reports failures as ordinary locations carrying an error type; only these types hold
+	 * a real position.
+	 */
+	private boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
 	private void call(String hotLine) {
 		// ACTION_CALL places the call directly, without a dialer step, and needs the CALL_PHONE
 		// permission.
@@ -274,6 +336,8 @@
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
+		locating = false;
+		locateHandler.removeCallbacks(locateTimeout);
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mMapView = null;
@@ -360,13 +424,19 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Null reports are skipped without stopping the client, so it keeps polling until a
-			// real fix arrives.
+			// Null and failed reports are skipped without stopping the client, so it keeps polling
+			// until a real fix arrives or the timeout ends the attempt.
 			if (location == null)
 				return;
+			if (!isValidFix(location)) {
+				Log.w(TAG, "location failed, type " + location.getLocType());
+				return;
+			}
 
 			// Stopping at the first fix keeps the 1000 ms scan from starting a new hospital search
 			// every second.
+			locating = false;
+			locateHandler.removeCallbacks(locateTimeout);
 			mLocClient.stop();
 			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
@@ -383,10 +453,9 @@
 			BizXApp.getInstance().setLocation(ptCenter);
 			// Both a token and a login are needed; without either, the location is saved but no
 			// hospitals are fetched.
-			if (BizXApp.getInstance().getToken() == null) {
+			if (BizXApp.getInstance().getToken() == null || !BizXApp.getInstance().isLogined()) {
+				tv_tip.setText("登录后可查看附近医院");
 				return;
-			} else if (!BizXApp.getInstance().isLogined()) {
-				return;
 			}
 
 			new GetHospitalList().execute();
